The no-order inputs download moves its sync date forward as soon as the first record is parsed, long before the pages are committed. If a later page fails, the rows are rolled back but the newer sync date has already been handed on, so the next download can skip records that were never stored. The sync date also becomes null when the server sends its date after the records.

The sync date should advance only when the whole download has been stored, wherever the date stands in the response. A run without a server date should keep the previous sync date.

The sync date and the rows follow different rules today. The rows live in one transaction, which is marked successful only when `mCurrentPage++ < mPageCount` is false, that is, after the final page. The sync date, by contrast, changes inside `parseData`: on the very first record the `updatedLastSyncDateTime` flag flips to true and `setSyncDate(mLastSyncDateTime)` runs. From then on the object claims to be synced up to the server's date, although nothing has been committed.

That matters because the sync date probably decides what the server sends next time. The constructor reads the previous value with `getLastSyncTime` and puts it in place with `setSyncDate(lastSyncDateTime)`. If a run fails after the first record, its rows are discarded but the new date has already been passed on. I still have to check whether the base class saves the value at once or only after a successful result, but this class should not offer a date that its own rollback contradicts.

There is a second fault in the same block. `mLastSyncDateTime` starts as null in the constructor and holds a date only once that field of the response has been read. The existing comment admits that the date must appear before the data array, or null is passed. JSON object members have no guaranteed order, so relying on their position is fragile, and a null sync date is worse than an old one. Because the flag is already true by then, a date read later in the same response never corrects it.

Take a download of three pages where the previous sync date is "2024-04-01 08:00" and page 1 carries "2024-05-01 10:00" ahead of its records. Under the present lines the first record of page 1 moves the sync date to "2024-05-01 10:00". If page 2 then reports an error, the transaction ends without being marked successful, yet the sync date stays at the May value. Under the new lines page 1 only fills `mPendingSyncDateTime`, `applySyncDate` is never reached, and the sync date remains "2024-04-01 08:00".

Now take a single page that lists its records first and its date "2024-05-01 10:00" last. Today `setSyncDate` receives null on the first record. With the change, `rememberSyncDate` runs after the page has been read, so it sees the May date, and `applySyncDate` passes that date on once the transaction has ended. The result is the same as for a page that puts the date first.

I split the work into two steps because the date to keep and the moment to apply it belong to different pages. The simplest fix would be to call `setSyncDate(mLastSyncDateTime)` beside the commit, but by then `mLastSyncDateTime` probably holds the date of the last page. A record changed on the server between the first and the last page could then fall before the sync date without having been downloaded. The present code uses the date of the first page with records, and I want to keep that choice, so the pending value is filled once and later pages do not replace it.

Another option is to leave the early call in `parseData` and put the old date back on failure. That would need a matching reset on every path that abandons the transaction, and it would still depend on the order of the fields. Holding the value back until success needs no cleanup, since a failed run simply never applies it.

A run without records must not move the date, as is the case now. `rememberSyncDate` therefore checks `mDataCount > 0`, which works because `parseData` increments `mDataCount` for each record and the constructor sets it to 0. If the server sends no date at all, the pending value stays null and `applySyncDate` does nothing, so the previous date remains instead of being replaced by null. If only the first page with records lacks a date, the next page that supplies one is used, which I accept as better than null.

I call `applySyncDate` after the `inTransaction` check and not inside it. The final page has been processed either way, and the date was never tied to an open transaction before. Within that branch it comes after `endTransaction`, so if the commit throws, the date does not move. The pending value sits in the companion object next to the other counters, and the constructor clears it just as it cleared the flag. The constructor's signature does not change, so the caller that returns `new NoOrderInputsDownload(context)` needs no adjustment.

Tests should pin down the value last given to `setSyncDate`. The cases I want are a failure on page 2 after records on page 1, a date placed after the records, several successful pages with different dates where the first one must win, a run with no records, and a response with records but no date. In the failure case and the last two cases, the date from `getLastSyncTime` must still be in place at the end.

@@ -4,7 +4,8 @@
  * statement live in the companion object, so every instance shares them, and constructing an
  * instance resets them. The server's current_page value overwrites the local page counter, which
  * decides the next page to request. Each stored row is marked with sync_status 1. The transaction
- * opened on page 1 is committed only after the final page.
+ * opened on page 1 is committed only after the final page, and the sync date moves forward at that
+ * same point.
  */
 package com.renbedor.android.downloads_api
 
@@ -32,7 +33,11 @@
         private var mDataCount = 0
         private var mPageCount = 0
         private var mCurrentPage = 1
-        private var updatedLastSyncDateTime = false
+        /**
+         * Server date of the first page that delivered records. It becomes the sync date only after
+         * the final page is stored, so a failed run leaves the sync date alone.
+         */
+        private var mPendingSyncDateTime: String? = null
         private var mTotalDataCount = 0
         //keys
         private const val JSON_TOTAL_DATA_COUNT = "total_data_count"
@@ -58,11 +63,12 @@
         mTotalDataCount = 0
         mLastSyncDateTime = null
         val lastSyncDateTime = getLastSyncTime(mContext)
-        // The stored sync time stays in place until at least one record is parsed.
+        // The previous sync time stays in place until every page is stored, and a run without
+        // records keeps it.
         setSyncDate(lastSyncDateTime)
         mCurrentPage = 1
         mDataCount = 0
-        updatedLastSyncDateTime = false
+        mPendingSyncDateTime = null
         mDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
 
         val sh  = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -156,6 +162,10 @@
                 mDatabase.endTransaction()
                 result = false
             }else{
+                // Must run before the next page is requested, because that page brings its own
+                // server date.
+                rememberSyncDate()
+
                 // Post-increment compares the current page and then advances it; the next page's
                 // outcome becomes this call's result.
                 if (mCurrentPage++ < mPageCount) {
@@ -166,6 +176,8 @@
                         mDatabase.setTransactionSuccessful()
                         mDatabase.endTransaction()
                     }
+                    // Only now are all pages stored, so the sync date may move forward.
+                    applySyncDate()
                 }
             }
 
@@ -184,13 +196,6 @@
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
-
-            // On the first record only, the server date replaces the sync date; it must appear
-            // before the data array or null is passed.
-            if (!updatedLastSyncDateTime) {
-                updatedLastSyncDateTime = true
-                setSyncDate(mLastSyncDateTime)
-            }
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -223,4 +228,26 @@
         reader.endArray()
     }
 
+    /**
+     * Keeps the server date of the first page that delivered records. It is called once the whole
+     * page is read, so the date may stand before or after the data array. Later pages do not
+     * replace it, because records changed during the download must be fetched again next time.
+     */
+    private fun rememberSyncDate() {
+        if (mPendingSyncDateTime == null && mDataCount > 0) {
+            mPendingSyncDateTime = mLastSyncDateTime
+        }
+    }
+
+    /**
+     * Moves the sync date forward after the final page. Without records or without a server date
+     * the previous sync date stays in place.
+     */
+    private fun applySyncDate() {
+        val syncDateTime = mPendingSyncDateTime
+        if (syncDateTime != null) {
+            setSyncDate(syncDateTime)
+        }
+    }
+
 }
